The ticket record list drops what it already shows when a pull-to-refresh fails: the refresh resets the page counter to 1 first, so the failure is treated like a failed first load and the full error view covers records that loaded fine. The next load-more then asks for page 1 again. A refresh and a load-more can also be in flight together and mix their pages. An empty refresh shows the placeholder but leaves old records in the list. Refresh failures should keep the list on screen. Requests should never overlap. An empty refresh should really empty the list.

Right now one counter, pageNum, does two jobs. It is the next page for load-more, and it is also the signal for whether anything is on screen. onRefresh sets pageNum to 1 before calling loadData, and loadData always asks the presenter for pageNum. loadDataFail and loadDataEmpty both test pageNum == 1 to choose between the full-screen view and a toast or a quiet spinner stop. The file's own comment says pageNum is 1 "only before any page has loaded or right after a refresh". That is the weak spot: those two cases look the same to the code, but they are very different for the user.

Take a list that shows pages 1 to 3, so pageNum is 4. The user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. The network drops and loadDataFail runs. It sees pageNum == 1 and calls showErrorView("", -1), so three pages of good records disappear behind an error screen. If the user dismisses that somehow and scrolls, onLoadMore calls loadData with pageNum still 1. That request comes back as page 1, loadDataComplete clears the list, and the user is back at the top. Under the new lines the refresh requests page 1 without touching pageNum. The failure sees that tickets is not empty, stops both spinners and shows the toast. pageNum stays 4, so the next load-more asks for page 4 as before.

The second problem is overlap. Nothing stops onLoadMore from firing while a refresh is running, or onRefresh while a load-more is running. Say page 4 is in flight and the user pulls to refresh. pageNum becomes 1 and page 1 is requested too. The two answers can arrive in either order. loadDataComplete takes presenter.getPageNum() for whichever answer it is handling. That probably reports the page of the last request and not of this answer, so a page-4 list can be mistaken for page 1 and replace the list, or the reverse. Even when the order happens to be right, page 4 gets appended after a fresh page 1, which leaves a gap of two pages.

I will keep the callback interface as it is. DataListView callbacks carry no page number, so I cannot match an answer to its request from the arguments. The simplest reliable rule is that only one request runs at a time, and the activity remembers which page that request is for. A new field, requestingPage, holds that page, or a NO_REQUEST value of 0 when idle. loadData now takes the page as a parameter and records it before calling presenter.loadTickets. The first load in initView asks for page 1 explicitly.

Next I decide how each entry point behaves while a request is running. For load-more the answer is easy: the call is ignored and recyclerView.loadMoreComplete() stops its spinner, and the user can scroll again once the current answer is in. Refresh needs more care, because the user explicitly asked for fresh data and should get it. If the running request is already for page 1, its answer serves the refresh as well, since loadDataComplete calls refreshComplete. If a later page is running, a refreshPending flag is set. The refresh is sent as soon as that answer arrives, and the stale answer is dropped. I prefer this to starting the refresh at once and trying to tell answers apart later, because the presenter gives me no way to do that.

All three callbacks share the same first step, so I put it in a helper, finishRequest. It clears requestingPage. If a refresh is pending, it sends loadData(1) and returns true so the caller throws away what it got. In that case each callback still stops the load-more spinner. It deliberately leaves the refresh spinner running, because the refresh is now the request in flight. In loadDataComplete the helper runs after hideLoadingView and loadMoreComplete but before presenter.getPageNum() is read. That order matters: once finishRequest has sent page 1, the presenter probably reports 1, and reading it then would wrongly clear the list with a page-4 answer.

When an answer is kept, loadDataComplete does what it did before, with one change in bookkeeping. The reported page goes into a local variable, shownPage, and pageNum becomes shownPage + 1. For a refresh that returns page 1, the list is cleared, refilled, and pageNum becomes 2, exactly as today. The comment that spoke of the presenter's page "instead of the local counter" is reworded to match.

loadDataFail no longer asks whether pageNum is 1. It asks whether tickets is empty. That is the condition the comment was trying to express: nothing on screen means the error view, anything on screen means a toast. Both spinners are now stopped before either branch. Before, the error-view branch left a pulled refresh spinner running over the error view, and a refresh failure on an empty list can still take that branch. pageNum is not touched, so load-more and reload retry the same page.

loadDataEmpty uses the page that was actually requested, read from requestingPage before the helper clears it. An empty page 1 means there are no records at all now. In the present code, a refresh that comes back empty shows the placeholder while the adapter still holds the old records. The new lines clear tickets, notify the adapter, reset pageNum to 1 and then show the empty view. An empty later page still only stops the spinners, as before, and setLoadMoreEnable stays in the presenter's hands.

onReload is probably the retry action of the error view from BaseActivity. Since the error view now appears only when the list is empty, a retry asks for page 1 when tickets is empty and for pageNum otherwise. It also does nothing while a request is running, so a double tap cannot start two loads. The same no-overlap rule applies here.

There are edge cases to check. If a refresh is pulled while the initial load from initView is still running, requestingPage is already 1, so no second request starts and the first answer ends both the loading view and the refresh spinner. If a refresh is pulled twice during one load-more, refreshPending is just set again and only one refresh follows. If the refresh sent by finishRequest fails over a non-empty list, it gets a toast and the list stays, which is the main point of the change. Callers elsewhere only use gotoScanTicketRecordActivity or start the activity class directly, and neither changes.

The file header comment describes the old refresh rule and needs rewriting. It should say that requests do not overlap, that refresh asks for page 1 without moving pageNum, and that a refresh pulled during a load-more waits and then runs. The field comment on pageNum also gains a line saying that a failed or empty refresh does not move it.

A test with a fake presenter should pin down several things. After three successful pages, a failed refresh must leave tickets at its size, pageNum at 4 and no error view. onLoadMore during a running refresh must not call loadTickets. A refresh pulled during a page-4 load must lead to exactly one loadTickets(1) after the page-4 answer, and that answer must not reach the list. An empty answer to a refresh must leave the adapter empty.

@@ -1,9 +1,11 @@
 /*
- * Lists scanned ticket records page by page, with pull-to-refresh and load-more. Each load asks
- * PointTicketPresenter for pageNum, and results come back through the DataListView callbacks. The
- * page number the presenter reports decides whether the list is replaced (page 1) or appended to,
- * and pageNum then moves one ahead for the next load-more. Refresh resets pageNum to 1, while
- * reload and load-more reuse its current value.
+ * Lists scanned ticket records page by page, with pull-to-refresh and load-more. Only one request
+ * to PointTicketPresenter runs at a time, and results come back through the DataListView
+ * callbacks. The page number the presenter reports decides whether the list is replaced (page 1)
+ * or appended to, and pageNum then moves one past it for the next load-more. Refresh asks for
+ * page 1 without touching pageNum, so a failed refresh leaves the records on screen and load-more
+ * carries on where it was. A refresh pulled during a load-more waits for that load-more, drops
+ * its result and then runs.
  */
 package com.cysalix.mixc.activity.scanpoint;
 
@@ -29,10 +31,22 @@
     private PointTicketAdapter adapter;
     private PointTicketPresenter presenter;
     private List<PointTicketModel> tickets = new ArrayList<PointTicketModel>();
-    /**
-     * The next page to request. After each successful load it is one past the page just shown.
+    private static final int NO_REQUEST = 0;
+    /**
+     * The next page to request on load-more. After each successful load it is one past the page
+     * just shown; a failed or empty refresh does not move it.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request now in flight, or NO_REQUEST when the list is idle. Only one request
+     * runs at a time so that pages from a refresh and a load-more cannot mix.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's result
+     * is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
 
 
@@ -49,7 +63,7 @@
         setupRecyclerView();
         // The loading view stays up until a callback arrives; loadDataComplete hides it.
         showLoadingView();
-        loadData();
+        loadData(1);
     }
 
     private void initTitle() {
@@ -60,8 +74,23 @@
         recyclerView = (CustomRecyclerView) $(R.id.crv_ticket_record);
     }
 
-    private void loadData(){
-        presenter.loadTickets(pageNum);
+    private void loadData(int page){
+        requestingPage = page;
+        presenter.loadTickets(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result must be dropped because a refresh
+     * was asked for meanwhile; that refresh is then sent straight away.
+     */
+    private boolean finishRequest() {
+        requestingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+            return true;
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -79,30 +108,38 @@
     public void loadDataComplete(List<PointTicketModel> list) {
         hideLoadingView();
         recyclerView.loadMoreComplete();
+        if (finishRequest()) {
+            // A refresh has been sent in place of this page; its spinner keeps running.
+            return;
+        }
         recyclerView.refreshComplete();
-        // The page the presenter reports is taken instead of the local counter. For example, after
+        // The page the presenter reports decides whether the list is replaced. For example, after
         // a refresh the presenter reports 1, so the list is cleared, refilled, and pageNum becomes
         // 2.
-        pageNum = presenter.getPageNum();
-        if (pageNum == 1){
+        int shownPage = presenter.getPageNum();
+        if (shownPage == 1){
             tickets.clear();
         }
         tickets.addAll(list);
         adapter.notifyDataSetChanged();
-        pageNum++;
+        pageNum = shownPage + 1;
     }
 
     @Override
     public void loadDataFail(String msg) {
-        // pageNum is 1 only before any page has loaded or right after a refresh, so only then does
-        // the full error view replace the screen. Later failures show a toast and stop both
-        // spinners.
-        if (pageNum == 1) {
+        if (finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // The full error view replaces the screen only when there is nothing to show. A failed
+        // refresh over existing records, or a failed load-more, keeps the list and pageNum as they
+        // are and shows a toast.
+        if (tickets.isEmpty()) {
             showErrorView("", -1);
         } else {
             ToastUtils.toast(this, msg);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
         }
     }
 
@@ -115,13 +152,21 @@
 
     @Override
     public void loadDataEmpty() {
-        // An empty first page shows the placeholder image and text; an empty later page only stops
-        // the spinners.
-        if (pageNum == 1) {
+        int emptyPage = requestingPage;
+        if (finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // An empty first page means there are no records at all, even if older ones are still on
+        // screen: they are cleared and the placeholder image and text are shown. An empty later
+        // page only stops the spinners.
+        if (emptyPage == 1) {
+            tickets.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
             showEmptyView(getString(R.string.ticket_record_empty), R.mipmap.ticket_record_empty);
-        } else {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
         }
     }
 
@@ -131,19 +176,36 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        if (requestingPage == 1) {
+            // A first-page request is already running; its result ends this refresh too.
+            return;
+        }
+        if (requestingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
     }
 
     @Override
     public void onReload() {
-        // Retries the current pageNum, which a failed load leaves unchanged.
-        loadData();
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        // With nothing on screen the retry starts from the first page; otherwise it retries the
+        // current pageNum, which a failed load leaves unchanged.
+        loadData(tickets.isEmpty() ? 1 : pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (requestingPage != NO_REQUEST) {
+            // A refresh or another page is still on its way; stop the spinner so the user can
+            // scroll again once it has arrived.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadData(pageNum);
     }
 
     @Override
